The bed grid can show the wrong beds when a room is loaded while an earlier load is still running, which happens when the user switches rooms quickly. Both background loads write into the same staging list, so the grid can end up with the beds of two rooms mixed together, or with an older room's beds arriving last and replacing the room the user actually picked. Marking a bed during a load can also touch that list from two threads at once. Only the most recently requested room should ever reach the grid and the host screen.

Today `setData` clears `temps` on the calling thread and starts a worker thread. That thread fetches the room and its beds and then calls `temps.add(ben)` once per bed number, straight into the same list the rest of the adapter uses. When it finishes it posts message 100, and `handleMessage` copies `temps` into `list`, redraws the grid and hands `list` to the host's `showErrorMsg`. Nothing ties a worker to the call that started it.

The host activity calls `setData` from more than one place, once from a click and once from its own message handler, so two loads for different rooms can overlap. Take room A with a `bedNum` of 4, requested first, and room B with a `bedNum` of 2, requested right after. The second call clears `temps` again, but then both workers append to it. `temps` can hold six entries in any interleaving, and each worker posts its own 100, so the grid shows a mixture of A and B. If A's server answer is slower, the final state can even be A's beds under the label of room B. The same list is also an `ArrayList` being appended to off the main thread while `refresh` and `handleMessage` iterate it on the main thread, which is a plain data race.

I want two properties. The worker must never touch shared state, and a result must only be applied if it belongs to the newest `setData` call. For the first, the worker builds its entries in a local list and passes that list as the message's `obj`, so `temps` is only ever read or written on the handler's thread. For the second, I keep an `int loadSeq` that `setData` increments on each call. The worker captures its number and sends it as `arg1`. `handleMessage` ignores a load result whose `arg1` no longer equals `loadSeq`. In the example, A carries 1 and B carries 2. A's message is dropped whenever it arrives, and the grid shows B's two entries only.

I keep message 100 for both uses rather than adding a new message code. `refresh` already posts a bare 100 to republish `temps`, and it must keep working. A non-null `obj` is what tells a load result apart from a refresh: a load replaces the contents of `temps` with the delivered list and then falls through to the existing copy into `list`. A refresh has no `obj` and behaves exactly as before. The cast of `obj` to `List<Ben>` is unchecked, so I suppress that warning on `handleMessage` rather than leave a warning in the file. I could have used `synchronized` blocks around `temps` instead, but that still lets a stale load win. The sequence check fixes both problems with one mechanism, and everything stays on the handler's thread.

`loadSeq` is only read and written on the thread that created the adapter. `setData` is called from the activity's UI code, and the comparison happens in `handleMessage`, which runs on that same thread. So it needs no volatile or atomic type. The worker only ever sees its own captured final copy.

Some behaviour deliberately stays as it is. `setData` still clears `temps` immediately, so a `refresh` issued before the new result arrives still publishes an empty grid, as it does now. The error paths still post 101 and 102, which the handler still ignores. `clear()` does not cancel a pending load, so a load that completes after `clear()` still fills the grid, exactly as today.

Two comments become false and need rewording. The header describes the handler as simply copying `temps` into `list`. The field comment calls `temps` the list filled by the worker thread. Both should now say that the worker fills a list of its own and that the handler applies only the latest one.

A test should start two loads with stubbed responses of different sizes and deliver the older one last. The grid and the list passed to `showErrorMsg` should match the newer room only. A second test should call `refresh` between a `setData` call and its result, and check that the bed it marks appears once the result arrives only if the number was marked by the server.

@@ -1,8 +1,10 @@
 /*
  * Loads the bed grid for one room and reports it to the host screen. setData clears temps, fetches
- * the room and its listed beds on a worker thread, builds one Ben per bed number and posts message
- * 100. The handler then copies temps into list, redraws the grid and passes list to the host's
- * showErrorMsg. getView renders list and sends taps to showBedAction, while refresh marks a bed in
+ * the room and its listed beds on a worker thread, builds one Ben per bed number in a list of its
+ * own and posts that list with message 100. The handler drops a result whose load has since been
+ * superseded by a newer setData, otherwise puts it into temps, then copies temps into list, redraws
+ * the grid and passes list to the host's showErrorMsg. getView renders list and sends taps to
+ * showBedAction, while refresh marks a bed in
  * temps and republishes through the same message.
  */
 package com.selvovel.www.proj.saolou.run;
@@ -35,10 +37,15 @@
 	private LayoutInflater inflater;
 	/**
 	 * list is what the grid shows and changes only here, in clear and in handleMessage; temps is
-	 * the staging list filled by setData's worker thread and edited by refresh.
+	 * the staging list, cleared by setData, filled by handleMessage from the latest load and
+	 * edited by refresh. Both are touched only on the handler's thread.
 	 */
 	private List<Ben> list = new ArrayList<Ben>();
 	private List<Ben> temps = new ArrayList<Ben>();
+	/**
+	 * Number of the latest setData call; a load result carrying any other number is stale.
+	 */
+	private int loadSeq = 0;
 	private HttpService httpService;
 	private ImanagerGridBed imanagerGridBed;
 	/**
@@ -46,10 +53,19 @@
 	 * where list and the grid are updated.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case   100:
+				if(msg.obj != null){
+					// A load result from setData; ignore it if a newer load has started since.
+					if(msg.arg1 != loadSeq){
+						break;
+					}
+					temps.clear();
+					temps.addAll((List<Ben>) msg.obj);
+				}
 				list.clear();
 				list.addAll(temps);
 				notifyDataSetChanged();
@@ -117,6 +133,8 @@
      */
 	public void setData(final int taskId,final int roomId,final String roomName) {
 		temps.clear();
+		final int seq = ++loadSeq;
+		final List<Ben> loaded = new ArrayList<Ben>();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -151,9 +169,9 @@
 									break;
 								}
 							}
-							temps.add(ben);
+							loaded.add(ben);
 						}
-						handler.sendEmptyMessage(100);
+						handler.sendMessage(handler.obtainMessage(100, seq, 0, loaded));
 					} else {
 						Message msg = new Message();
 						msg.what = 101;
